When the notice receiver tests cannot find what they are about to press, they fail in ways that say little. A row or chip without its expected control ends in a bare cast or null pointer error. A school missing from the district manager's list is still clicked, at position -1. A notice that was never kept fails without its title.

Each of these should fail at the point where the thing is missing, naming what was looked for and, for the school, what was offered instead. Tests that pass today should press the same controls and check the same results.

The weak spots are all places where the test looks something up and then trusts the answer. In `tick`, the loop climbs from the label with `row = (View) row.getParent()` until `findViewById(R.id.ll_lower)` finds something, and its own comment admits that a name outside such a row makes the cast throw. The test that takes a colleague off the strip has two more copies of that climb, one for `iv_del` and one for `ll_lower`.

What goes wrong depends on how the climb ends. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast gives a `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `findViewById` gives a `NullPointerException`. Neither mentions the name or the control. The copy that searches `lv_group` has a further hole: no wait on that list comes before it, so if the label is absent there, `find` gives null and the loop condition itself fails.

I want one helper for all three climbs, since guarding each loop separately would mean writing the same check and message three times. `holder` takes the view to search within, the name and the id of the control. It does the `find` itself, so the name is given once and a missing label is reported in the same place as a missing control. It checks `getParent() instanceof View` before climbing, which covers both the null parent and the non-view parent. The control is reported through `getResourceEntryName`, because a raw integer id would help nobody.

Take a label whose ancestors hold no `ll_lower`. Today `tick` walks up to the top and dies on the cast or on null. With the helper it stops there with an `AssertionError` saying that the view showing that name has no ancestor with `ll_lower`. For a label that does sit in a proper row, the climb visits the same views in the same order and returns the same ancestor, so the click lands where it does now.

The district manager's test has a different fault. Its scan leaves `row` at -1 when no item equals the wanted school, and the code then calls `performItemClick(null, -1, -1)`. Whatever happens next, probably an index error or a wrong label in `send_name`, points away from the cause. I collect the offered items during the scan and assert `row >= 0` right after it. With an empty adapter the message ends in `[]`, which suggests that nothing loaded; with other schools present it lists them, which suggests wrong data. The last match still wins, as the comment says, and a match at position 0 passes the bound.

In `send` the notice is fetched by title, and `assertNotNull(notice)` fails with no text at all. Every test sends through this method, so the title is the useful thing to report. The message also says that the screen had already finished, because `await(create::isFinishing)` comes first, and that separates a lost notice from a send that never ended. The final `assertTrue` on the remaining colleague's box gets a message too, since a bare assertion error there does not say that a tick was lost.

One limit stays. `findViewById` searches descendants, so if a row lacks the control but a sibling row has it, the climb can reach their common parent and return that. The present loops do the same. Stopping it would mean knowing which container bounds a row in each picker, and that still has to be checked per layout, so I leave the climb's reach as it is.

No new test cases are needed, because these are the test's own helpers and the existing cases exercise all of them on the passing path. What has to hold is that no check gets looser: the selected state, the kept notice and the clicks all remain, and the comment in `tick` about the throwing cast has to go because it stops being true.

@@ -120,16 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the label showing the name within the given view and climbs to its first ancestor that
+     * contains a view with the id; findViewById also searches descendants, so the climb stops
+     * there. Fails naming the label, and the id if that is what is missing, rather than running
+     * off the top of the view tree.
+     */
+    private static View holder(View within, String name, int id) {
+        TextView label = find(within, name);
+        assertNotNull("No visible view shows " + name, label);
+        View v = label;
+        while (v.findViewById(id) == null) {
+            // Above the topmost view the parent is null or a ViewParent that is not a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("The view showing " + name + " has no ancestor with "
+                        + label.getResources().getResourceEntryName(id));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Ticks the row showing the name (its choose box). */
     private static void tick(Activity screen, String name) {
         await(() -> find(screen.getWindow().getDecorView(), name) != null);
-        View row = find(screen.getWindow().getDecorView(), name);
-        // findViewById also searches descendants, so the climb stops at the first ancestor that
-        // contains the ll_lower box. The name must sit inside such a row: otherwise getParent
-        // leaves the view tree and the cast throws.
-        while (row.findViewById(R.id.ll_lower) == null) {
-            row = (View) row.getParent();
-        }
+        View row = holder(screen.getWindow().getDecorView(), name, R.id.ll_lower);
         // The box and the label do different things. In the class picker, tapping the label picks
         // the whole class (first test), while ticking the box opens SomeClassActivity (second
         // test).
@@ -171,7 +186,7 @@
         create.findViewById(R.id.rightBtn6).performClick();
         await(create::isFinishing);
         JsonObject notice = PlatformServer.find("notices", "title", title);
-        assertNotNull(notice);
+        assertNotNull("The screen finished but no notice titled " + title + " was kept", notice);
         return notice;
     }
 
@@ -335,24 +350,19 @@
         // Waits until the list shows one colleague and the strip under tv_count holds a chip for
         // the other.
         await(() -> shows(teachers, "李老师") && find(strip, "陈老师") != null);
-        View chip = find(strip, "陈老师");
         // Climbs from the chip's name to the ancestor holding iv_del, the chip's delete control.
-        while (chip.findViewById(R.id.iv_del) == null) {
-            chip = (View) chip.getParent();
-        }
+        View chip = holder(strip, "陈老师", R.id.iv_del);
         chip.findViewById(R.id.iv_del).performClick();
         // Called only so the looper idles and the list lays out again after the delete; the result
         // is not used.
         shows(teachers, "李老师");
         // The search is limited to lv_group, so the remaining colleague's chip in the strip cannot
         // be matched in place of the list row.
-        View row = find(teachers.findViewById(R.id.lv_group), "李老师");
-        while (row.findViewById(R.id.ll_lower) == null) {
-            row = (View) row.getParent();
-        }
+        View row = holder(teachers.findViewById(R.id.lv_group), "李老师", R.id.ll_lower);
         // The box's selected state is how a tick shows, so removing one chip must leave the other
         // row selected.
-        assertTrue(row.findViewById(R.id.ll_lower).isSelected());
+        assertTrue("Taking one colleague off the strip also cleared the other's tick",
+                row.findViewById(R.id.ll_lower).isSelected());
         teachers.findViewById(R.id.tv_ok).performClick();
 
         JsonObject notice = send(create, "备课组会议通知");
@@ -392,11 +402,14 @@
         ChooseRangeForCityManagerActivity range = Robolectric.buildActivity(ChooseRangeForCityManagerActivity.class, open).setup().get();
         ListView schools = range.findViewById(R.id.lv_range);
         // Scans the adapter's items as strings: the last match wins, and row stays -1 if the
-        // school is absent.
+        // school is absent, which fails here with the schools that were offered.
         int row = -1;
+        Set<String> offered = new TreeSet<>();
         for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(schools.getAdapter().getItem(i)));
             row = "本地实验学校".equals(schools.getAdapter().getItem(i)) ? i : row;
         }
+        assertTrue("本地实验学校 is not among the schools offered: " + offered, row >= 0);
         // performItemClick needs no row view here, so null is passed with the position as the id.
         schools.performItemClick(null, row, row);
         range.findViewById(R.id.tv_ok).performClick();
